The dispatcher tests check the choice dialog for a quoted list only on its happy path: clicking the second row plays the second URL. Nothing confirms that the dialog holds one row per URL, that nothing starts before a row is picked, that the first row plays the first URL, or that cancelling the dialog starts nothing. The tests also never check that a single play call starts exactly one screen, whether that is the player or the list screen. Please add these cases so the "ask first, then play" contract is fully pinned down.

The first test does two jobs today. It plays a single URL and checks the started player's component, `web_url` and `name`. It then plays a quoted list of two URLs, clicks row 1 of the latest alert dialog and checks that the next started activity carries the cooking URL. That second half only looks at the result after the click. It never checks the state between the dialog opening and the click, so it cannot tell a correct dispatcher from one that starts the first URL and also shows a dialog. The header promises that a list "first asks which entry to play", and the test does not enforce the "first" part.

Several other outcomes are untested. A dispatcher that always played the last entry would pass, because row 1 of a two-item list is also the last row. The dialog's row count is never checked. Cancelling the dialog, which a viewer does all the time with the back button, is not covered at all. For the single URL, the test consumes one started intent but never asks whether a second one is waiting.

I do not want to copy the play-then-fetch-dialog steps into each new test. I would rather give the test class a small private helper. It plays a list text with a fresh `PlayDispatcher("直播", null)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog exists and is showing, and asserts that `peekNextStartedActivity()` is still null. It returns the dialog. Every list case then checks "asks before it plays" for free. The helper uses peek rather than get so it does not consume an intent the caller may still want. The two-URL list text becomes a constant so the three list cases share one literal instead of repeating it.

With the helper in place, the existing list half of the first test gets stronger without losing a check. It asserts that the dialog's items number two and that the intent started after clicking row 1 targets `VideoPlayerActivity`. It still asserts the cooking URL as `web_url`. For the single URL I add one `assertNull(shadowOf(activity).getNextStartedActivity())` after the name check, which pins that one URL starts exactly one player. That assertion also clears the ground for the helper's own peek check a few lines later, because the single-URL intent has already been consumed by then.

I add two new tests. In the first, picking row 0 must start an activity whose `web_url` is the harbor URL. Together with the row 1 case, this shows that the row index really selects the entry. In the second, the test calls `cancel()` on the dialog and idles the main looper, using the `android.os.Looper` import the file already has. It then asserts that the dialog is no longer showing and that no activity was started. I need an `android.app.AlertDialog` import to hold the dialog in a local, since `getLatestAlertDialog()` returns that type.

Here is how the list text `['https://localhost/live/harbor1.m3u8', 'https://localhost/live/cooking.m3u8']` plays out. Today, clicking row 1 gives a `web_url` of `https://localhost/live/cooking.m3u8`, and that is all the test knows. With the new cases, the same text must show a dialog with two items and nothing started. Row 1 must give a player intent with the cooking URL, and row 0 must give the harbor URL. A cancel must leave the started-activity queue empty.

The YouTube playlist test has a similar gap. When `ClickLive2YoutubeBmTvPlayer` is true, it waits until a start appears and checks that one intent. I add a peek after the `CH_IDX` check so a playlist produces a single player start rather than one per video. When the preference is false, it checks the `explain_activity` intent and its extras. A dispatcher that also queued the player in that branch would slip through, so after the `ItemYT` check I idle the main looper and assert that nothing else was started. The idle flushes anything the dispatcher posted to the main thread. It cannot guarantee that a background fetch has finished, and the comment says only what it checks.

I keep the existing tests' names and their assertions. The only thing that moves is how the list dialog is obtained, and it is the same `getLatestAlertDialog()` call wrapped in the helper. `DataStore.reset()` in `forgetTabs` already isolates the tests from each other. Robolectric also resets shadow state per test, so `getLatestAlertDialog()` in a new test cannot return a dialog left over from another one.

The header comment gets one sentence saying that nothing starts until an entry is picked and that cancelling the choice starts nothing, so that the description matches what the tests now enforce.

@@ -1,6 +1,7 @@
 /*
  * Tests PlayDispatcher. It takes a link text and starts the matching screen: a single URL opens
- * VideoPlayerActivity, and a quoted list first asks which entry to play. A yt# playlist becomes a
+ * VideoPlayerActivity, and a quoted list first asks which entry to play. Nothing starts until an
+ * entry is picked, and cancelling that choice starts nothing. A yt# playlist becomes a
  * stream group for the player or opens in explain_activity, depending on a saved preference.
  * DataStore is reset after each test so saved groups do not leak into the next one.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,6 +37,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** A text in list form with two streams, used by every choice case. */
+    private static final String TWO_STREAMS =
+            "['https://localhost/live/harbor1.m3u8', 'https://localhost/live/cooking.m3u8']";
+
     @After
     public void forgetTabs() {
         DataStore.reset();
@@ -48,11 +54,45 @@
         assertEquals(VideoPlayerActivity.class.getName(), one.getComponent().getClassName());
         assertEquals("https://localhost/live/harbor1.m3u8", one.getStringExtra("web_url"));
         assertEquals("海港一台", one.getStringExtra("name"));
+        // One URL starts exactly one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A text in list form opens a choice dialog, and clicking row 1 plays the second URL.
-        new PlayDispatcher("直播", null).play(activity, "['https://localhost/live/harbor1.m3u8', 'https://localhost/live/cooking.m3u8']");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("https://localhost/live/cooking.m3u8", shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
+        // A text in list form opens a choice dialog with one row per URL, and clicking row 1
+        // plays the second URL in the player.
+        AlertDialog choice = offerChoice(TWO_STREAMS);
+        assertEquals(2, shadowOf(choice).getItems().length);
+        shadowOf(choice).clickOnItem(1);
+        Intent picked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals("https://localhost/live/cooking.m3u8", picked.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void theFirstRowPlaysTheFirstUrl() {
+        shadowOf(offerChoice(TWO_STREAMS)).clickOnItem(0);
+        assertEquals("https://localhost/live/harbor1.m3u8", shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
+    }
+
+    @Test
+    public void cancellingTheChoicePlaysNothing() {
+        AlertDialog choice = offerChoice(TWO_STREAMS);
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Plays a text in list form and returns the choice dialog it opens, checking that nothing
+     * has been started before an entry is picked.
+     */
+    private AlertDialog offerChoice(String list) {
+        new PlayDispatcher("直播", null).play(activity, list);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return choice;
     }
 
     @Test
@@ -72,6 +112,8 @@
         assertEquals("live", player.getStringExtra("fragment"));
         assertEquals(group, player.getStringExtra("Group"));
         assertEquals(2, player.getIntExtra("CH_IDX", -1));
+        // The whole playlist starts a single player, not one per video.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The playlist's three videos are stored as the group's channels, each with a watch URL as
         // its Path.
         assertEquals(3, AppUtils.getChannelsInGroup(group).size());
@@ -86,5 +128,8 @@
         assertEquals("PLU12uITxBEPFJGVb2zSgCaWvMBe7vHonB", list.getStringExtra("ItemSrc"));
         // ItemYT carries the list type as its ordinal, eLive in this case.
         assertEquals(ChannelItem.ListType.eLive.ordinal(), list.getIntExtra("ItemYT", -1));
+        // Work posted to the main thread does not start the player alongside the list screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
